The title bar can only be set up properly from XML. Once a screen is open, its title is the only content that code can change. A screen whose right-hand action depends on state cannot rename, swap or remove that action, and it cannot recolour the bar to suit what it is showing. Screens should be able to replace the left and right icons, the left and right texts, the title colour and the bar colour at any time, and hide an icon or side text again. Bars configured from XML must look and behave as they do now.

The bar takes its look from attributes while it is being constructed. For each icon and side text, initData checks whether a value was given, puts it into the matching view and makes that view visible. Colours go the same way, with 0 standing for no value. After that, the one method here that writes to a view is setTitle, which passes its string straight to tv_title. Everything else on the bar stays as the layout and the attributes left it.

That suits a screen whose bar never changes, and it is awkward for any other. A right-hand action that should read one thing before an operation and another after it, or disappear once it no longer applies, has no supported route. A screen could look up the inner views by id, but then it depends on the layout inside the bar and has to repeat the rule that text and visibility go together. That rule belongs in this class, which already applies it four times.

The missing half is hiding. The present blocks only ever set VISIBLE, which is right for attributes, because an absent attribute means keep what the layout says. At runtime, null needs a different meaning: the screen is explicitly saying there should be nothing there. So I want one operation for icons and one for side texts that handles both directions, and I want the attribute path to call it only when a value was given.

I therefore put the pairing into two small private helpers, applyIcon and applyText. Each writes the value and then picks VISIBLE or GONE depending on whether the value is null. The four null checks in initData stay where they are, and only their bodies shrink to a helper call. This keeps the XML rule and the runtime rule apart without writing the pairing out again for every setter.

The obvious alternative is to drop the null checks and let the helpers decide for attributes as well. It is shorter, but it changes existing bars. The comment above those blocks says that anything not given keeps the layout's visibility, so an icon the layout shows by default would vanish from every screen that does not mention it. The left icon is probably in that position, since it is the back arrow, so the checks have to stay.

I also considered having the constructor call the new public setters directly. They can be overridden, and a subclass override would then run before the subclass's own fields are initialised. Private helpers avoid that, and the setters become one-line calls to the same helpers. The title colour gets the same treatment through applyTitleColor, because one value drives two views and both callers need to agree on that.

Take a bar whose XML gives the right text as "Edit". Today initData sets tv_right to "Edit" and makes it visible. With the helper, the value is non-null, so applyText sets "Edit" and chooses VISIBLE, which is the same result. If the screen later calls setRightText("Done"), the view shows "Done" and stays visible. Calling setRightText(null) clears the text and makes the view GONE, so it can no longer be tapped. Today neither later step has a method to call.

Now take a bar that gives no right icon. drawable_right is null, the condition fails and iv_right is left alone, both now and afterwards. If the screen then passes a drawable to setRightIcon, the icon is set and shown. An empty string is different from null: an attribute of "" currently makes the side text visible with nothing in it, and the helper does the same. I keep that, because treating empty as hidden would change XML results that nobody asked to change.

The colours need care over 0. In initData, 0 is the default passed to getColor, so the condition there has to keep skipping it. A runtime call has no such ambiguity: a caller who passes 0 to setTitleColor is asking for a fully transparent colour and gets it. The setters therefore apply whatever they are given, and their comments say they take a colour value and not a resource id, an easy mistake when both are plain ints.

The title colour currently also goes to tv_right so that the two match, and tv_left is not touched. I keep exactly that pairing for the runtime call. Colouring the left text too may look more even, but it would make the runtime setter disagree with the attribute, and changing both would alter bars that already set a title colour. The helper carries the comment explaining the match, so the reason stays next to the two calls.

The background setter needs a distinct name. TitleBar is itself a View and already inherits setBackgroundColor, which paints the outer view, while the attribute paints rl_title. Overriding the inherited method would redirect any existing call to it, so I add setTitleBackgroundColor and explain the difference beside it. The line that applies the attribute's background is already a single call on rl_title and can stay as it is.

Icons and texts on one side remain independent. XML can already give both a right icon and a right text, so setting one must not silently remove the other. A screen that swaps an icon for a text clears one and sets the other. Both report onRightClick, so a screen whose right-hand action changes has to remember which action is current, and I say so on the callback itself. Hiding the left icon removes the bar's back tap, and the comment on that setter says so too.

Existing callers keep compiling, because nothing is renamed and TitleBarListener gains no method that implementers such as BeforeRechargeActivity would have to add. setTitle is unchanged as well: WebViewActivity hands it a string from its extras, and that value still goes straight to tv_title without affecting visibility. The new methods touch views, so like setTitle they belong on the main thread.

A test should inflate a bar with no side attributes and check that each side view keeps its layout visibility, then inflate one with all of them and check content and visibility. For the setters it should go from a value to null and back to a value, expecting VISIBLE, GONE and VISIBLE. It should also check that setTitleColor reaches the title and the right text but leaves the left text alone, and that 0 is honoured at runtime while still ignored from XML. What remains to look at is the layout itself: GONE frees the space of a hidden view, so any sibling positioned against it may shift.

@@ -4,6 +4,8 @@
  * hosting Activity with a slide transition unless a set listener's onClickBack returns false. The
  * right icon and right text both report onRightClick, and the left text reports onLeftClick.
  * Because the back path casts the Context, it must be an Activity.
+ * The icons, texts and colours can also be replaced from code while the screen is open. An icon or
+ * side text set to null is hidden and takes no more taps.
  */
 package com.elvilix.operate.view;
 
@@ -75,36 +77,52 @@
         int title_color = ta.getColor(6, 0);
         int backgroud_color = ta.getColor(0, 0);
 
-        // Attributes only show views. Anything not given keeps the visibility from the layout.
+        // Attributes only show views. Anything not given keeps the visibility from the layout, so
+        // the null checks stay here: the apply methods would hide the view instead.
         if (drawable_left != null) {
-            iv_left.setImageDrawable(drawable_left);
-            iv_left.setVisibility(VISIBLE);
+            applyIcon(iv_left, drawable_left);
         }
         if (drawable_right != null) {
-            iv_right.setImageDrawable(drawable_right);
-            iv_right.setVisibility(VISIBLE);
+            applyIcon(iv_right, drawable_right);
         }
         if (title != null) {
             tv_title.setText(title);
         }
         if (rightText != null) {
-            tv_right.setText(rightText);
-            tv_right.setVisibility(VISIBLE);
+            applyText(tv_right, rightText);
         }
         if (leftText != null) {
-            tv_left.setText(leftText);
-            tv_left.setVisibility(VISIBLE);
+            applyText(tv_left, leftText);
         }
         if (title_color != 0) {
-            // The title colour also goes to the right text, so the two match.
-            tv_title.setTextColor(title_color);
-            tv_right.setTextColor(title_color);
+            applyTitleColor(title_color);
         }
         if (backgroud_color != 0) {
             rl_title.setBackgroundColor(backgroud_color);
         }
         // The TypedArray is recycled only after every value has been read.
         ta.recycle();
+    }
+
+    // The apply methods are private because the constructor uses them too, and it should not call
+    // anything that a subclass can override.
+
+    // Shows the icon, or clears and hides the view when the icon is null.
+    private void applyIcon(ImageView iconView, Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    // Shows the text, or clears and hides the view when the text is null. An empty text is shown.
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    private void applyTitleColor(int color) {
+        // The title colour also goes to the right text, so the two match.
+        tv_title.setTextColor(color);
+        tv_right.setTextColor(color);
     }
 
     @Override
@@ -142,6 +160,10 @@
     public interface TitleBarListener {
         boolean onClickBack();
 
+        /**
+         * Called for both the right icon and the right text. A screen that changes them while it
+         * is open has to keep track of which action is showing.
+         */
         void onRightClick();
 
         void onLeftClick();
@@ -160,4 +182,51 @@
     public void setTitle(String text) {
         tv_title.setText(text);
     }
+
+    /**
+     * Replaces the left icon and shows it. Passing null hides it, which also removes the back tap
+     * from the bar.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        applyIcon(iv_left, drawable);
+    }
+
+    /**
+     * Replaces the right icon and shows it. Passing null hides it. The right text is not touched,
+     * so a screen that swaps one for the other has to set both.
+     */
+    public void setRightIcon(Drawable drawable) {
+        applyIcon(iv_right, drawable);
+    }
+
+    /**
+     * Replaces the left text and shows it. Passing null hides it. The left icon is not touched.
+     */
+    public void setLeftText(String text) {
+        applyText(tv_left, text);
+    }
+
+    /**
+     * Replaces the right text and shows it. Passing null hides it. The right icon is not touched.
+     */
+    public void setRightText(String text) {
+        applyText(tv_right, text);
+    }
+
+    /**
+     * Sets the colour of the title and the right text. Takes a colour value, not a resource id.
+     * Unlike in XML, 0 is applied as a fully transparent colour.
+     */
+    public void setTitleColor(int color) {
+        applyTitleColor(color);
+    }
+
+    /**
+     * Sets the colour that the XML background attribute sets. Takes a colour value, not a resource
+     * id, and applies 0 as fully transparent. The inherited setBackgroundColor paints the outer
+     * view instead.
+     */
+    public void setTitleBackgroundColor(int color) {
+        rl_title.setBackgroundColor(color);
+    }
 }
